The child-JVM runner the SSH tests share hides two failures. If a prompt never shows, it waits out the limit, sends the answer anyway, and the test only sees a confusing later failure. If the tool hangs, the runner kills it and reads the exit code at once, and that read can throw while the killed process is still going away. Runs should say which prompts never showed and whether the tool had to be killed, so tests can check this and name it in assertion messages. Wait limits should be named and documented.

Today `tool` starts the SSH tool in a child JVM and drains its merged output on a reader thread. It walks through `promptsAndAnswers` in pairs. For each prompt it polls every 50 ms until the text shows in the output or 60000 ms pass, and then writes the answer either way. After standard input is closed it waits 180 seconds for the process, calls `destroyForcibly()` if that wait fails, joins the reader for 5 seconds, and fills a `Run` with `exitValue()` and the cleaned output.

Both failure paths stay silent. A missed prompt looks just like a matched one. The answer goes into the pipe, and the caller only learns something went wrong when a later assertion on `exit` or `output` fails. By then the message says nothing about which prompt the tool never printed. A hang is worse. `destroyForcibly()` only asks for termination, so the `exitValue()` call a few lines later can throw `IllegalThreadStateException` if the child has not died yet. The test then fails with a stack trace from the helper instead of a readable result. The two numbers, 60000 and 180, are also bare literals in the method body, and the javadoc does not mention either one.

The fix is to make `Run` carry these facts. It gets a `timedOut` flag and a `missedPrompts` list, plus two small helpers. `finishedAsExpected()` is true only when the run was not killed and no prompt was missed. `problems()` gives a short text that a test can pass as an assertion message, and it is empty when nothing went wrong. The existing `exit` and `output` fields keep their meaning, so callers that read only those fields see no difference. The `SSHConnectivityTest` line that asserts `tool(...).exit` is zero, and the lines in `SSHSetupTest` that hold a `Run`, compile and behave as before.

I considered stopping at the first missed prompt and not sending the rest of the answers. That would change what the tool receives on standard input, and some tests may rely on answers going in even when the prompt text differs slightly from what they expect. Recording the miss and keeping the current behaviour is the safer option. I also considered appending the problems to `output`. Tests match on `output` text, so mixing helper diagnostics into it could break those matches or produce false ones. A separate field keeps the tool's own words separate.

The miss check goes right after the polling loop. It repeats the same `output.indexOf(prompt) < 0` test the loop ends on. If the prompt arrives in the gap between the last poll and this check, it counts as shown, which is correct. A prompt that shows up after the deadline but before the check is not reported, and that is the right result. For the record to be filled inside the loop, `Run` has to exist before the writer block. So I create it right after the reader thread starts and drop the later construction.

For the timeout, `destroyForcibly()` returns the `Process`, so I chain `.waitFor()` onto it. That blocks until the child is really gone, and only then is `exitValue()` read. A forcibly killed JVM does exit, so this wait does not hang in practice, and it removes the `IllegalThreadStateException` risk. This is the one change a caller could notice outside the new fields. A run that used to fail with that exception now returns a `Run` carrying the kill's exit code and `timedOut` set to true.

The limits become `PROMPT_WAIT_MILLIS` and `RUN_WAIT_SECONDS`, next to `HOSTS`, with the same values of 60000 and 180. Naming them lets the `Run` field comments and `problems()` refer to them, so a message reads "killed after 180 seconds" without a second copy of the number. Because `Run` is a static nested class, it can read the outer static constants directly. I am not making them configurable through environment variables the way `USER` and `PASSWORD` are. That is a separate decision, and the values do not change here.

Here is how two runs come out. Suppose a test passes the pair "Password:" and the test password, and the tool never prints "Password:". Today the helper waits 60 seconds, writes the password, and returns whatever exit code follows, with no sign the prompt was missed. With the change it does the same, but `missedPrompts` holds "Password:", `finishedAsExpected()` is false, and `problems()` returns "prompt never showed: Password:; ". Now suppose the tool hangs past the run limit. Today `destroyForcibly()` is followed quickly by `exitValue()`, which may throw. With the change the helper waits for the kill to finish, `timedOut` is true, and `problems()` starts with "killed after 180 seconds; ".

The convenience overload `tool(File home, String... args)` passes no prompts, so its `missedPrompts` is always empty and only `timedOut` can be set. That is right for the non-interactive runs in `SSHConnectivityTest`. The reader join stays at 5000 ms, and the removal of "\b " from the output is unchanged.

The `tool` javadoc needs updating so it no longer claims each prompt is simply answered "once it shows". It should say that a late prompt is answered anyway and recorded, and that a run past the limit is killed and flagged. The `Run` class comment also grows to say that the run now reports whether it went as expected. I mark each new field with a short comment in the file's existing style.

A test could pin this down by sending a prompt the tool never prints. It would assert that the prompt appears in `missedPrompts` and in `problems()`. An ordinary interactive run, such as the wrong-password case in `SSHSetupTest`, would then assert `finishedAsExpected()` with `problems()` as the message. Forcing a real timeout would take three minutes, so I would rely on the code path above for that case rather than add a slow test.

@@ -24,6 +24,12 @@
 
 	static final String HOSTS = "localhost 127.0.0.1";
 
+	/** How long tool waits for each prompt to show before answering it anyway. */
+	static final long PROMPT_WAIT_MILLIS = 60000;
+
+	/** How long tool lets the SSH tool run before killing it. */
+	static final long RUN_WAIT_SECONDS = 180;
+
 	private static String env(String name, String fallback)
 	{
 		String value = System.getenv(name);
@@ -44,17 +50,41 @@
 		return file.getPath();
 	}
 
-	/** The tool's exit code and what it printed. */
+	/** The tool's exit code and what it printed, and whether the run went as the caller expected. */
 	static class Run
 	{
 		int exit;
 
 		String output;
+
+		/** Set when the tool was still running after RUN_WAIT_SECONDS and had to be killed. */
+		boolean timedOut;
+
+		/** Prompts that did not show within PROMPT_WAIT_MILLIS; their answers were sent anyway. */
+		List<String> missedPrompts = new ArrayList<String>();
+
+		/** True when every prompt showed and the tool ended by itself. */
+		boolean finishedAsExpected()
+		{
+			return !timedOut && missedPrompts.isEmpty();
+		}
+
+		/** What went wrong with the run, for assertion messages; empty when nothing did. */
+		String problems()
+		{
+			StringBuilder text = new StringBuilder();
+			if (timedOut) text.append("killed after ").append(RUN_WAIT_SECONDS).append(" seconds; ");
+			for (String prompt : missedPrompts) text.append("prompt never showed: ").append(prompt).append("; ");
+			return text.toString();
+		}
 	}
 
 	/**
 	 * Runs SSHConnectivity with the home and JVM options given; answers each prompt in
-	 * promptsAndAnswers once it shows, then closes standard input.
+	 * promptsAndAnswers once it shows, then closes standard input. A prompt that does not
+	 * show within PROMPT_WAIT_MILLIS is answered anyway and listed in the run's
+	 * missedPrompts; a tool still running after RUN_WAIT_SECONDS is killed and the run
+	 * marked timedOut.
 	 */
 	static Run tool(File home, List<String> jvmOptions, String[] promptsAndAnswers, String... args) throws Exception
 	{
@@ -77,19 +107,24 @@
 			}
 		});
 		reader.start();
+		Run run = new Run();
 		try (OutputStream in = process.getOutputStream())
 		{
 			for (int i = 0; i < promptsAndAnswers.length; i += 2)
 			{
-				long end = System.currentTimeMillis() + 60000;
+				long end = System.currentTimeMillis() + PROMPT_WAIT_MILLIS;
 				while (output.indexOf(promptsAndAnswers[i]) < 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+				if (output.indexOf(promptsAndAnswers[i]) < 0) run.missedPrompts.add(promptsAndAnswers[i]);
 				in.write((promptsAndAnswers[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
 				in.flush();
 			}
 		}
-		if (!process.waitFor(180, TimeUnit.SECONDS)) process.destroyForcibly();
+		if (!process.waitFor(RUN_WAIT_SECONDS, TimeUnit.SECONDS))
+		{
+			run.timedOut = true;
+			process.destroyForcibly().waitFor();
+		}
 		reader.join(5000);
-		Run run = new Run();
 		run.exit = process.exitValue();
 		run.output = output.toString().replace("\b ", "");
 		return run;
